When a starter list item's ingredients all come from one recipe planned for more than one event, the row's recipe line treats them as several recipes and gives only a number. The user sees neither the recipe's name nor the days it is needed. Such a row should name the recipe and list its event dates, earliest first, showing each day once and leaving out dates that are missing or unreadable. With no usable date, the name alone is enough. Rows with a single recipe and event, and rows mixing different recipes, should read as they do today.

The recipe line is driven by a set of keys, each made of a recipe id, a colon and an event id. The size of that set decides the wording. Size 1 takes the branch that names the recipe and, if it can, the event date; anything larger selects the multiple-recipes string with the size as its number, as the comment above the set says.

The trouble is that the key counts pairs, while the wording speaks about recipes. One recipe planned for two events yields two keys, so it leaves the naming branch even though only one recipe is involved. The row then hides the two facts it could state most usefully: what the item is for and when it is needed. Repeating a meal on a plan is an ordinary thing to do, so this is worth handling properly.

Take an item with two ingredients, both with recipe id "A" and recipe name "Pancakes", one at event "X" dated 2024-03-04 and one at event "Y" dated 2024-03-06. The present keys are "A:X" and "A:Y", the size is 2, and the line is the multiple-recipes text with 2. With the change the size is still 2, but the row recognises a single recipe and passes "Pancakes" and, in an English locale, "Mon, Mar 4; Wed, Mar 6" to the recipe-with-event string.

The simplest idea is to key on the recipe id alone. That brings the example into the naming branch, but the branch reads only the first ingredient's date, so the second day would vanish without a trace. It would also lower the number for mixed rows: recipe A at two events plus recipe B at one gives 3 today and would give 2. That may be a fair thing to want, but it is a different decision, so I keep the pair keys and the number they produce.

Instead I keep one ingredient per distinct pair beside the set. The add call on the set already reports whether the key is new, so the list costs one condition and holds the first ingredient of each pair in the order they arrive. Two small private helpers then work from that list: one decides whether it all belongs to one recipe, the other turns its dates into text.

Holding only the first ingredient of each pair also protects the existing single-event case. Today the branch reads the first ingredient's date and never looks at the others. If I gathered dates from every ingredient, a row whose first ingredient has an empty date and whose second has a real one would start to show a date. With one entry per pair, a row of size 1 consults exactly the ingredient it consults now, and the first list entry is always the item's first ingredient, because the first key is always new.

Empty recipe ids need care. Two ingredients with no recipe id at different events would look as if they share a recipe, simply because two empty strings are equal. I do not want the first one's name to speak for both, so with more than one pair an empty id never counts as a shared recipe, and the number stays. With exactly one pair the helper answers yes at once, whatever the id is, since that is how size 1 behaves at present.

For the dates I collect parsed values in a sorted set. That puts them in chronological order whatever order the ingredients are stored in, and it folds two events on the same day, say a breakfast and a dinner, into one date. A day printed twice would tell the user nothing, because the line has no room for which meal is meant. The sorting has to happen on the parsed dates rather than on the formatted text, which begins with a weekday name.

Missing and malformed dates keep their present treatment as far as it carries over. Today an empty or unparseable date means no dated text is built and the plain recipe line is used. In the new form such a date is skipped on its own, so a recipe with one good date and one bad one still shows the good one. If nothing can be read, the date text is empty and the same plain fallback runs. The dated line therefore does not promise that every event is listed, which I find better than dropping a date we do know.

The display pattern stays as it is, with non-breaking spaces inside each date. Since that pattern contains a comma, joining dates with another comma would be hard to read, so I separate them with a semicolon and an ordinary space. The ordinary space also lets the line wrap between dates but not within one. Reusing the existing recipe-with-event string avoids a new resource and its translations; it already takes a name and a piece of date text. Its wording probably reads well with two dates, but that should be checked in each language. A recipe planned on many days makes a long line, and I set no limit, because a shortened list would need wording of its own.

Nothing changes for the code that creates these holders. The starter list section and the ingredients adapter both construct one with just the parent, and the constructor is untouched. Both helpers are private and static, so they depend on nothing in the holder but the list they receive. The only other things to adjust are the imports and the comments that describe how the line is chosen.

A test should bind a row with one recipe at two events, stored latest first, and expect the name with both dates in chronological order. It should also cover two events on one day showing a single date, one readable date beside a malformed one, and two events with no dates giving the plain recipe line. To pin what must not move, I would add one recipe at one event, recipe A at event X plus recipe B still giving 2, and two empty recipe ids at different events still giving 2.

@@ -5,7 +5,8 @@
  * text, visibility and listeners for the current row. bindSelectionCircle reapplies the in-list
  * visibility after the interface default has run. Photo loading goes through ImageLoadable using
  * getPhotoFileName and getImageView2, and photoDidDownloadEvent forwards download events to
- * onPhotoDownloaded.
+ * onPhotoDownloaded. The recipe summary names the recipe and its event dates when all ingredients
+ * come from one recipe, and otherwise gives a number.
  */
 package app.list.rows;
 
@@ -43,9 +44,12 @@
 import views.ViewTints;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import pcov.proto.Model;
 
@@ -245,36 +249,30 @@
         Iterable<Model.PBItemIngredient> ingredients = starterListItemRecord.getIngredients();
         // The keys join recipe id and event id, and the set keeps only distinct pairs. For
         // example, three ingredients from recipe A at event X plus one from recipe B give size 2,
-        // which selects the multiple-recipes string with 2.
+        // which selects the multiple-recipes string with 2. Recipe A at events X and Y also gives
+        // size 2, but that line names recipe A. The list holds the first ingredient of each pair.
         LinkedHashSet<String> recipeKeys = new LinkedHashSet<>();
+        List<Model.PBItemIngredient> eventIngredients = new ArrayList<>();
         Iterator<Model.PBItemIngredient> it = ingredients.iterator();
         while (it.hasNext()) {
             Model.PBItemIngredient itemIngredient = (Model.PBItemIngredient) it.next();
-            recipeKeys.add(itemIngredient.getRecipeId() + ':' + itemIngredient.getEventId());
+            if (recipeKeys.add(itemIngredient.getRecipeId() + ':' + itemIngredient.getEventId())) {
+                eventIngredients.add(itemIngredient);
+            }
         }
         int size = recipeKeys.size();
         if (size > 0) {
             CharSequence formattedHtml = null;
-            if (size == 1) {
-                // One distinct pair means every ingredient shares it, so the first ingredient's
-                // recipe name speaks for all of them.
-                Model.PBItemIngredient firstIngredient = (Model.PBItemIngredient) starterListItemRecord.getIngredients().get(0);
-                if (firstIngredient.getEventDate().length() > 0) {
-                    Date eventDate;
-                    try {
-                        eventDate = CalendarUtils.createIsoDateFormat().parse(firstIngredient.getEventDate());
-                    } catch (ParseException e) {
-                        // A malformed ISO event date falls back to the plain line.
-                        eventDate = null;
-                    }
-                    if (eventDate != null) {
-                        // A parsed event date is shown with its weekday, month and day joined by
-                        // non-breaking spaces, so the date does not wrap mid-phrase.
-                        formattedHtml = ResourceStrings.getFormattedHtml(new Object[]{firstIngredient.getRecipeName(), CalendarUtils.createDateFormat("EEE,\u00a0MMM\u00a0d").format(eventDate)}, (int) R.string.list_item_single_recipe_event);
-                    }
+            if (isSingleRecipe(eventIngredients)) {
+                // Every ingredient comes from the same recipe, so the first ingredient's recipe
+                // name speaks for all of them.
+                Model.PBItemIngredient firstIngredient = eventIngredients.get(0);
+                String eventDates = formatEventDates(eventIngredients);
+                if (eventDates.length() > 0) {
+                    formattedHtml = ResourceStrings.getFormattedHtml(new Object[]{firstIngredient.getRecipeName(), eventDates}, (int) R.string.list_item_single_recipe_event);
                 }
-                // This fallback covers an empty event date, an unparseable one, and an empty
-                // formatted result.
+                // This fallback covers events without any readable date and an empty formatted
+                // result.
                 if (formattedHtml == null || formattedHtml.length() == 0) {
                     formattedHtml = ResourceStrings.getFormattedHtml(new Object[]{firstIngredient.getRecipeName()}, (int) R.string.list_item_single_recipe);
                 }
@@ -376,4 +374,48 @@
         }
         this.itemView.setContentDescription(contentDescription);
     }
+
+    /**
+     * Tells whether a non-empty list with one ingredient per recipe and event pair belongs to one
+     * recipe. Several pairs with an empty recipe id do not count as the same recipe.
+     */
+    private static boolean isSingleRecipe(List<Model.PBItemIngredient> eventIngredients) {
+        String recipeId = eventIngredients.get(0).getRecipeId();
+        if (eventIngredients.size() > 1 && recipeId.length() == 0) {
+            return false;
+        }
+        for (Model.PBItemIngredient itemIngredient : eventIngredients) {
+            if (!recipeId.equals(itemIngredient.getRecipeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the distinct event dates, earliest first. The result is empty when no date is
+     * readable.
+     */
+    private static String formatEventDates(List<Model.PBItemIngredient> eventIngredients) {
+        TreeSet<Date> eventDates = new TreeSet<>();
+        for (Model.PBItemIngredient itemIngredient : eventIngredients) {
+            if (itemIngredient.getEventDate().length() > 0) {
+                try {
+                    eventDates.add(CalendarUtils.createIsoDateFormat().parse(itemIngredient.getEventDate()));
+                } catch (ParseException e) {
+                    // A malformed ISO event date is skipped; the readable ones are still shown.
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Date eventDate : eventDates) {
+            // The dates contain commas themselves, so semicolons separate them.
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            // Weekday, month and day are joined by non-breaking spaces, so no date wraps mid-phrase.
+            builder.append(CalendarUtils.createDateFormat("EEE,\u00a0MMM\u00a0d").format(eventDate));
+        }
+        return builder.toString();
+    }
 }
